The APK signing block lookup in AppUtils spells out the same low-level file read five times. Each time it sets up a buffer, moves the channel, reads, and picks the little-endian byte order, and the steps do not always come in the same order. This buries the ZIP offsets that matter and makes it easy to miss a step when the lookup is next touched. Please remove the repetition so that each read shows only where it starts and how many bytes it takes. The returned block, its offset and the errors must stay as they are.

The lookup reads five pieces of the file: the four-byte EOCD signature, the two-byte comment length, the four-byte central directory offset, the 24-byte footer and finally the whole signing block. Each read is the same operation written by hand: allocate a ByteBuffer, position the channel, read once, set little-endian order. The only things that differ between them are the start and the size, and those are the two facts a reader wants to check against the ZIP layout.

The copies have also drifted. The central directory read sets the byte order before reading, while the other four set it afterwards. The footer and the block position the channel before allocating, while the other three allocate first. None of this changes a result, because the order only matters when a number is taken out, but a reader has to convince themselves of that at every site. The order step is also the one that fails quietly if it is forgotten: the bytes 50 4b 05 06 give 101010256 in little-endian order, but 1347093766 in a new buffer's default big-endian order, and the signature comparison would then simply never match.

I put the four steps into one private function, readLittleEndian, which takes the channel, a start position and a size and returns the buffer. The three small reads need only one number each, so they take it straight from the returned buffer and their intermediate buffer variables go away. The footer and the block keep a named buffer, because the footer is examined at several offsets and the block is what the lookup ultimately hands back. The function stays private since it only serves this lookup.

FileChannel also has a read that takes an absolute position, which would shorten the function by a line. I leave it alone because it does not move the channel, whereas the present code leaves the channel just past the last bytes it read. I do not know of a caller that relies on that, but a tidy-up should not alter it. For the same reason I do not add a loop that reads until the buffer is full: each site does one read today, and whether a short read deserves different treatment is a separate question.

The detail that needs the most care is the position of the returned buffer. It is tempting to have a shared read function rewind before returning, but the comment after the block read says that reading advances the returned buffer's position, and a caller can observe that. So the new function does not rewind, and its comment says so. The numeric reads in the lookup all use absolute gets such as getInt(0), so an advanced position does not disturb them.

Take a file of 1000 bytes with eocdPosition at 978 and no comment. The present lines read four bytes at 978, two bytes at 998, get a comment length of 0, and then read four bytes at 1000 - 0 - 6 = 994 for the central directory offset. The new lines pass 978, 998 and 994 with sizes 4, 2 and 4, so the same bytes are decoded in the same order. The comment length is still a Short that is converted for the comparison with commentSize, and the central directory offset is still a signed Int widened to Long.

For the block itself, take a blockOffset of 95904 and a totalSize of 4096. Both forms position the channel at 95904 and read into a 4096-byte buffer. After a full read the channel stands at 100000 and the buffer's position is 4096 in both cases. The range check on blockOffset still comes before the channel is moved, so a negative offset still ends in the same IOException.

A test should build a small file with a valid footer and EOCD and pin the returned offset, the block's contents, its little-endian order and its end position. A second case with a non-empty comment would exercise the backward scan and the subtraction of commentLength, and a third with a wrong footer magic should still throw the IOException about there being no signing block before the central directory.

@@ -763,6 +763,19 @@
         activity.startActivityForResult(Intent("android.settings.APPLICATION_DETAILS_SETTINGS", uri), 14)
     }
 
+    /**
+     * Fills a new little-endian buffer of size bytes with a single read starting at position. The
+     * channel is left just past the bytes read. The buffer is not rewound, so its own position is
+     * advanced too and values should be taken with absolute gets.
+     */
+    private fun readLittleEndian(channel: FileChannel, position: Long, size: Int): ByteBuffer {
+        val buffer = ByteBuffer.allocate(size)
+        buffer.order(ByteOrder.LITTLE_ENDIAN)
+        channel.position(position)
+        channel.read(buffer)
+        return buffer
+    }
+
     // 从 EOCD 定位中央目录，再读取其前面的 APK 签名块，返回签名块及其偏移
     @JvmStatic
     @Throws(IOException::class)
@@ -786,24 +799,14 @@
                 throw IOException("ZIP End of Central Directory (EOCD) record not found")
             }
             val eocdPosition = maxEocdPosition - offset
-            val magic = ByteBuffer.allocate(4)
-            channel.position(eocdPosition)
-            channel.read(magic)
-            magic.order(ByteOrder.LITTLE_ENDIAN)
-            if (magic.getInt(0) == 101010256) {
-                val commentLengthBuffer = ByteBuffer.allocate(2)
-                channel.position(eocdPosition + 20L)
-                channel.read(commentLengthBuffer)
-                commentLengthBuffer.order(ByteOrder.LITTLE_ENDIAN)
-                val commentLength = commentLengthBuffer.getShort(0)
+            val magic = readLittleEndian(channel, eocdPosition, 4).getInt(0)
+            if (magic == 101010256) {
+                val commentLength = readLittleEndian(channel, eocdPosition + 20L, 2).getShort(0)
                 if (commentLength.toInt() == commentSize) {
-                    val centralDirOffsetBuffer = ByteBuffer.allocate(4)
-                    centralDirOffsetBuffer.order(ByteOrder.LITTLE_ENDIAN)
                     // size - commentLength - 6 is EOCD offset 16, where the 4-byte central
                     // directory offset is stored.
-                    channel.position(channel.size() - commentLength - 6L)
-                    channel.read(centralDirOffsetBuffer)
-                    val centralDirOffset = centralDirOffsetBuffer.getInt(0).toLong()
+                    val centralDirOffset =
+                        readLittleEndian(channel, channel.size() - commentLength - 6L, 4).getInt(0).toLong()
                     // 32 bytes is the least room for a signing block's 8-byte header plus its
                     // 24-byte footer.
                     if (centralDirOffset < 32L) {
@@ -811,10 +814,7 @@
                     }
                     // The 24-byte footer ends exactly at the central directory: an 8-byte size
                     // followed by two 8-byte magic values, all little-endian.
-                    channel.position(centralDirOffset - 24L)
-                    val footer = ByteBuffer.allocate(24)
-                    channel.read(footer)
-                    footer.order(ByteOrder.LITTLE_ENDIAN)
+                    val footer = readLittleEndian(channel, centralDirOffset - 24L, 24)
                     if (footer.getLong(8) != 2334950737559900225L || footer.getLong(16) != 3617552046287187010L) {
                         throw IOException("No APK Signing Block before ZIP Central Directory")
                     }
@@ -831,10 +831,7 @@
                     if (blockOffset < 0L) {
                         throw IOException("APK Signing Block offset out of range: $blockOffset")
                     }
-                    channel.position(blockOffset)
-                    val block = ByteBuffer.allocate(totalSize)
-                    channel.read(block)
-                    block.order(ByteOrder.LITTLE_ENDIAN)
+                    val block = readLittleEndian(channel, blockOffset, totalSize)
                     // The header's copy of the size must match the footer's, which confirms the
                     // computed start. Reading advances the returned buffer's position, so
                     // parseSigningBlockEntries works from capacity and absolute positions instead.
